A conversation record that is already on screen cannot be brought up to date as a unit. When a newer version of the same record arrives, the caller has to push each value through its own setter, and none of them says whether anything changed. The choice is then to redraw everything or to compare each field by hand. We want an existing record to take over a newer version of itself in place and report which parts changed: descriptions, assessment, job, read status, resume link or user. A different record must be refused. Existing getters and setters keep working as they do.

The class is a flat holder. Its header comment says that a setter replaces the field outright and that a getter returns the last value set, and the setters I touch around do exactly that: one assignment, a void return. That is fine for filling a new record. It is awkward once a record is held by something else, probably a row in a conversation list, and a newer version of it turns up.

At that point the holder has two poor options. It can swap the object, which breaks any other reference to the old one, or it can call setter after setter on the old one. In the second case nothing tells it what moved, because setAppendDescr1 or setUserSex gives no answer. So the code that refreshes has to read each value first and compare it, and every such place has to know the complete set of fields.

The cause is that the knowledge of which fields belong together lives nowhere. The record has two description strings, three job strings and four user strings, plus an assessment, a resume link and the read status. A screen probably cares about those groups and not about thirteen separate values: a changed portrait or name means redrawing the person, a changed status means redrawing a marker. The class that owns the fields is the natural place to state the grouping.

I therefore add updateFrom, which takes the newer record, copies its values into this one and returns an int made of CHANGED_ bits. An int of bits fits because several parts can change in one refresh, and the caller can test for the part it draws. A plain boolean would only say that something changed and would push the field comparison back to the caller. Zero means that the two records already held equal values.

I considered making the setters keep track of changes themselves. The readStatus field rules that out: it is public, and its comment says it can be written directly as well as through setReadStatus. A direct write would slip past any bookkeeping in the setter. Tracking would also mark a freshly filled record as changed in every part, since filling it probably goes through the same setters, and it would need extra state in an object that may well be turned to and from JSON. Comparing two records at the moment of the refresh needs no extra state and sees the current status whichever way it was written.

The next question is which record may be applied to which. I decide that by id alone, in isSameRecord, and make it public because a caller with a fresh list needs the same rule to find the row to refresh. A null or empty id matches nothing. Two records without an id would otherwise look identical, and one conversation could overwrite another that merely lacks its id as well. A consequence is that such a record does not match itself either, which I state in the comment.

If the records do not match, updateFrom throws IllegalArgumentException before it assigns anything. Returning zero would be quieter, but zero already means that nothing differs, so a caller that paired the wrong rows would believe the row is current. A null argument goes the same way, since isSameRecord answers false for it. A caller that is unsure can ask isSameRecord first.

Null values inside the newer record need a decision too. The header says that null and empty strings are kept as given, and I follow that: a null in the newer record replaces the old text and counts as a change if there was text before. Treating null as "not supplied" would make it impossible to clear a description, and it would be a rule the setters do not have. The price is that the newer record must be complete, so the comment on updateFrom says so. Whether some source delivers partial records still has to be checked before such a caller adopts the method.

Take a record with id "17", jobWorkPostion "Driver" and readStatus 1, and a newer one that is equal except that readStatus is 0. Today the caller runs setReadStatus(0) along with the other setters, ends up with the right values and learns nothing from it. With the new method, updateFrom returns 8, which is CHANGED_READ_STATUS alone, and getReadStatus gives 0. Calling it again with the same argument returns 0.

For a second case, let appendDescr1 go from "hello" to null and userHeadPortraitUrl from null to "a.png", with everything else equal. Through the setters both values land, again without a word. With updateFrom the descriptions contribute 1 and the user part 32, so the result is 33, and both fields hold the new values, including the null. The null comparison in both directions is what the small differs helper is for.

In each grouped helper the comparison has to be finished before the first assignment, otherwise a field would be compared with the value it has just received and the change would be lost. I also assign every field of the group unconditionally after comparing. The comparison stops at the first difference, so assigning only where it looked would leave later fields stale when two of them change together.

I keep the helpers for descriptions, job and user next to the setters of the same fields, so that someone who adds a field to one of those groups meets the helper at the same spot. Assessment, read status and the resume link are single values and are handled directly in updateFrom. The names are chosen so that nothing new looks like a property getter without arguments, in case a serializer picks up accessors by name, and the constants are static and so do not belong to the record's data.

Nothing that callers use now has to move. The existing accessors keep their bodies and signatures, and readStatus stays public. Two comments need a word more: the class header should mention the in-place refresh, and the remark on readStatus should say that the refresh compares against the current value no matter which route wrote it.

A test should pin down one change per part with its own bit, a mixed change such as the 33 above, and an identical record giving 0. It should change two fields of one group at once and check that both arrive, since that is where a short-circuit mistake would hide. It should write readStatus directly before a refresh to confirm that the direct route is seen. Finally it should check that a different id, a missing id and a null argument all throw, and that the record's values are untouched afterwards.

@@ -3,10 +3,28 @@
  * and setter pair with no checks, conversion or copying. A setter replaces the field outright, so
  * null or empty strings are kept as given. Each getter returns the last value set; if none was
  * set, strings read as null and readStatus as 0.
+ *
+ * updateFrom brings a record up to date in place from a newer version of the same record and
+ * reports which parts of it changed.
  */
 package com.alex.e.bean.im;
 
 public class ChatMessageCompany {
+
+     /**
+      * Parts of the record that updateFrom can report as changed, combined as bits.
+      */
+     public static final int CHANGED_DESCR = 1;
+
+     public static final int CHANGED_ASSESSMENT = 1 << 1;
+
+     public static final int CHANGED_JOB = 1 << 2;
+
+     public static final int CHANGED_READ_STATUS = 1 << 3;
+
+     public static final int CHANGED_RESUME = 1 << 4;
+
+     public static final int CHANGED_USER = 1 << 5;
 
      private String appendDescr1;
 
@@ -23,7 +41,8 @@
      private String jobWorkPostion;
      /**
       * Public, unlike the other fields, so it can be written directly as well as through
-      * setReadStatus; both routes change the same value that getReadStatus returns.
+      * setReadStatus; both routes change the same value that getReadStatus returns. updateFrom
+      * compares against the current value, whichever route wrote it.
       */
      public int readStatus;
 
@@ -92,6 +111,54 @@
         return userSex;
     }
 
+    /**
+     * Tells whether other stands for the same record, decided by id alone. A record with a null
+     * or empty id matches nothing, not even itself.
+     */
+    public boolean isSameRecord(ChatMessageCompany other) {
+        return id != null && id.length() > 0 && other != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over all values of latest, which must be a complete, newer version of this record:
+     * null and empty strings in it replace the current values too.
+     *
+     * @return the CHANGED_ bits of the parts that differed, or 0 if none did
+     * @throws IllegalArgumentException if latest is not the same record; nothing is changed then
+     */
+    public int updateFrom(ChatMessageCompany latest) {
+        if (!isSameRecord(latest)) {
+            throw new IllegalArgumentException("latest is not the same record");
+        }
+        int changed = 0;
+        if (updateDescr(latest)) {
+            changed |= CHANGED_DESCR;
+        }
+        if (differs(assessment, latest.assessment)) {
+            assessment = latest.assessment;
+            changed |= CHANGED_ASSESSMENT;
+        }
+        if (updateJob(latest)) {
+            changed |= CHANGED_JOB;
+        }
+        if (readStatus != latest.readStatus) {
+            readStatus = latest.readStatus;
+            changed |= CHANGED_READ_STATUS;
+        }
+        if (differs(resumeDetailPageUrl, latest.resumeDetailPageUrl)) {
+            resumeDetailPageUrl = latest.resumeDetailPageUrl;
+            changed |= CHANGED_RESUME;
+        }
+        if (updateUser(latest)) {
+            changed |= CHANGED_USER;
+        }
+        return changed;
+    }
+
+    private static boolean differs(String current, String latest) {
+        return current == null ? latest != null : !current.equals(latest);
+    }
+
     public void setAppendDescr1(String appendDescr1) {
         this.appendDescr1 = appendDescr1;
     }
@@ -100,6 +167,14 @@
         this.appendDescr2 = appendDescr2;
     }
 
+    private boolean updateDescr(ChatMessageCompany latest) {
+        boolean changed = differs(appendDescr1, latest.appendDescr1)
+                || differs(appendDescr2, latest.appendDescr2);
+        appendDescr1 = latest.appendDescr1;
+        appendDescr2 = latest.appendDescr2;
+        return changed;
+    }
+
     public void setAssessment(String assessment) {
         this.assessment = assessment;
     }
@@ -120,6 +195,16 @@
         this.jobWorkPostion = jobWorkPostion;
     }
 
+    private boolean updateJob(ChatMessageCompany latest) {
+        boolean changed = differs(jobDetailPageUrl, latest.jobDetailPageUrl)
+                || differs(jobId, latest.jobId)
+                || differs(jobWorkPostion, latest.jobWorkPostion);
+        jobDetailPageUrl = latest.jobDetailPageUrl;
+        jobId = latest.jobId;
+        jobWorkPostion = latest.jobWorkPostion;
+        return changed;
+    }
+
     /**
      * Accepts any int; this class enforces no range of statuses.
      */
@@ -146,4 +231,16 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    private boolean updateUser(ChatMessageCompany latest) {
+        boolean changed = differs(userHeadPortraitUrl, latest.userHeadPortraitUrl)
+                || differs(userId, latest.userId)
+                || differs(userName, latest.userName)
+                || differs(userSex, latest.userSex);
+        userHeadPortraitUrl = latest.userHeadPortraitUrl;
+        userId = latest.userId;
+        userName = latest.userName;
+        userSex = latest.userSex;
+        return changed;
+    }
 }
